On the label screen, goods that arrive from the network go into the list behind the grid before the grid is told about them, and the paging and footer state change at the same early moment. If the user is scrolling when a page lands, the grid can lay itself out against a list that has already changed, which RecyclerView may answer with a crash. The list, the paging state and the footer should change only on the UI thread, together with the redraw. Page contents, footers and error views should stay as they are, and an unusable next page should end like a failed one.

The header comment describes the arrangement: network callbacks update mDatas, mHasMoreData and the adapter's loading state, and only afterwards post a numbered message to MyHandler, which runs the UI method on the thread that created it. So the code already separates network work from UI work, but the line is drawn in the wrong place. The message carries the order to redraw, while the data the redraw depends on has changed before the message is even queued.

That matters because mDatas is not a private buffer. The responses append to the same list the grid is drawn from, and notifyDataSetChanged comes later, from the handler. I infer from the handler's purpose that OkHttpUtils delivers its callbacks on a worker thread; otherwise the messages would hardly be needed. Between the append and the notification, the UI thread can run a layout or a scroll pass with an item count the RecyclerView has not been told about. That is the classic cause of its inconsistency exception, and ArrayList gives no safety for concurrent access either.

Take a first page of 10 goods followed by a next page of 7. Under the present lines the second response takes mDatas from 10 to 17 inside the callback, sets mHasMoreData to false and the footer to LOADING_NO_MORE, then sends message 1. Until loadSuccess runs, the grid still believes in the old count. If the user is flinging the list, which is exactly when a next page is requested, that window is easy to hit. Under the new lines mDatas stays at 10 until the handler runs, and then becomes 17, with the same footer and the redraw in a single call on the handler's thread.

The first page has a sharper version of the same problem, since it calls mDatas.clear() before addAll. For a moment the list is empty from the point of view of anyone reading it on another thread. On a fresh screen that is mostly harmless, but nothing in loadData restricts it to a fresh screen, so it deserves the same treatment.

The listener's in-progress flag belongs to this too. In loadMoreData the success callback clears it first, before the body is parsed and before mHasMoreData is updated. If the listener uses the flag to hold back further loads, as its name suggests, a scroll event in that gap can call onLoadMore while mHasMoreData is still true. That raises mCurrentPage and asks for another page, even when the one just received turns out to be the last. Moving the list but leaving the flag would widen that gap, because the handler has yet to run, so the flag has to be cleared in the same step that applies the page.

My solution is to let the callbacks do nothing but parse the reply and post it. A successful response wraps its items in a small GoodPage object, which also says whether this is the first page, and sends that with message 1. The handler passes it to loadPageOver, which changes the list, sets mHasMoreData, picks the footer and finishes with loadSuccess. I prefer a small class to putting the bare list in obj, because casting to List<GoodItem> is unchecked and would still leave the first-or-later question to be answered some other way.

I considered posting a Runnable from each callback. It would be shorter, but the queued closure would hold the activity strongly, whereas MyHandler goes to the trouble of a WeakReference so that a queued message does not keep a finished activity alive. Locking around mDatas is no answer either: the trouble is less the simultaneous access than the grid's count going stale, and the adapter's reads would not take part in the lock anyway. Copying the list for the adapter would change how the two share data. Extending the existing message is the smallest step that fits the design.

The failure paths need the same move. A failed first load currently sets mHasMoreData to false and the footer to LOADING_INIT in the callback; loadFail now does that itself before it shows the error view. The next-page failure moves into loadMoreFail, which clears the listener's flag, stops paging, sets LOAD_ERROR and redraws. The error text still travels with message 2 as before, and a bad first-page body still sends the generic unknown-error text.

One route does change. A next-page body that does not parse, has a non-zero errorCode or has null data currently sets LOAD_ERROR and then sends message 1, which leads to loadSuccess. With message 1 now meaning that a page has arrived, there is no page to send, so this case uses message 3, as a failed request does. With errorCode 1 after ten goods, for instance, both ways leave ten goods, the LOAD_ERROR footer and paging stopped. What drops out is loadSuccess hiding the loading view and toggling the no-result view, which should already be settled once goods are on screen.

The footer rules have to survive the merge into one method, and the two pages do not treat an empty result alike. An empty first page leaves the footer in LOADING_INIT, while an empty next page means LOADING_NO_MORE. loadPageOver therefore checks isFirst together with isEmpty before falling back to LOADING_NO_MORE. The comparison with PAGE_COUNT keeps its boundary: the present code treats a size below it as the last page, so a size equal to or above it means more may follow.

For the rest of the program nothing needs to move. The home screen opens this activity with an ordinary intent, and a test starts it with a label_id and a title; neither depends on which thread fills the list. loadSuccess, loadFail and loadMoreFail keep their names and signatures, and the new method and class are private.

A test should pin down the order of events. With the handler's looper paused, a successful response of 7 goods after a full page must leave mDatas at 10; once the looper runs, it must hold 17 with paging stopped. Further cases are an empty first page against an empty next page, a page of exactly 10, and a next page with a non-zero errorCode, which must leave the list alone and clear the listener's flag. I would also check that the adapter is notified after the list changes, never before.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods for one label in a two-column grid under a header image, fetched page by page
  * from a remote API. onCreate reads the label id and title from the intent, builds the views, and
- * then starts the first-page request and the logo request. Network callbacks update mDatas,
- * mHasMoreData and the adapter's loading state. Each callback then posts a numbered message to
+ * then starts the first-page request and the logo request. List callbacks leave mDatas, the paging
+ * state and the footer alone. Each callback posts a numbered message, with any goods attached, to
  * MyHandler, which calls the matching UI method on the thread that created it. When the scroll
  * listener calls onLoadMore, mCurrentPage is raised and the next page is requested.
  */
@@ -87,11 +87,14 @@
         loadLogo()
     }
 
+    /** One fetched page of goods on its way from a network callback to loadPageOver. */
+    private class GoodPage(val isFirst: Boolean, val items: List<GoodItem>)
+
     /**
      * Holds the activity only weakly so queued messages don't keep a finished activity alive, and
-     * a message that arrives after the activity is collected is dropped. Codes: 1 refreshes the
-     * list, 2 is a first-page failure with the error text in obj, 3 is a next-page failure, and 4
-     * means the logo request is done.
+     * a message that arrives after the activity is collected is dropped. Codes: 1 is a fetched page
+     * with its GoodPage in obj, 2 is a first-page failure with the error text in obj, 3 is a
+     * next-page failure, and 4 means the logo request is done.
      */
     private class MyHandler(activity: LabelActivity) : Handler() {
         internal var mActivity: WeakReference<LabelActivity>? = null
@@ -106,7 +109,7 @@
             }
             when (msg.what) {
                 1 -> {
-                    mActivity?.get()?.loadSuccess()
+                    mActivity?.get()?.loadPageOver(msg.obj as GoodPage)
                 }
                 2 -> {
                     mActivity?.get()?.loadFail(msg.obj as String)
@@ -155,7 +158,7 @@
             override fun onLoadMore() {
                 if (mHasMoreData) {
                     if (mScrollListener != null) {
-                        // Marks a load as in progress on the listener; both loadMoreData callbacks
+                        // Marks a load in progress on the listener; loadPageOver and loadMoreFail
                         // clear it again.
                         mScrollListener?.setLoadding(true)
                     }
@@ -184,10 +187,6 @@
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
 
-                // A failed first load also stops paging and resets the footer to its initial
-                // state.
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
                 val message: Message? = mHandler?.obtainMessage()
                 message?.what = 2
                 message?.obj = errorStr
@@ -199,28 +198,10 @@
                 val type = LoadDataOnResponseType().type
                 val result: Result<List<GoodItem>>? = JsonParser.jsonToList(responseStr, type)
                 if (result != null && result.errorCode == 0 && result.data != null) {
-                    mDatas.clear()
-                    mDatas.addAll(result.data)
-                    // Worked example with PAGE_COUNT 10: 10 items mean more may follow
-                    // (LOADING_MORE), 7 items mean this was the last page (LOADING_NO_MORE), and 0
-                    // items leave the footer in LOADING_INIT.
-                    if (result.data.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        if (result.data.isEmpty()) {
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                        } else {
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                        }
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
-                    mHandler?.sendEmptyMessage(1)
+                    mHandler?.sendMessage(mHandler?.obtainMessage(1, GoodPage(true, result.data)))
                 } else {
                     // Covers an unparsed body, a non-zero errorCode or null data; all of these
                     // show the generic unknown-error text.
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
                     val message: Message? = mHandler?.obtainMessage()
                     message?.what = 2
                     message?.obj = resources.getString(R.string.unknown_error)
@@ -241,39 +222,19 @@
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
 
-                if (mScrollListener != null) {
-                    mScrollListener?.setLoadding(false)
-                }
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
                 mHandler?.sendEmptyMessage(3)
             }
 
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG, responseStr)
 
-                // Cleared first, so the in-progress flag is reset whatever the parse outcome.
-                if(mScrollListener != null) {
-                    mScrollListener?.setLoadding(false)
-                }
                 val type = LoadMoreDataOnResponseType().type
                 val result = JsonParser.jsonToList<Result<List<GoodItem>>>(responseStr, type)
                 if (result != null && result.errorCode == 0 && result.data != null) {
-                    mDatas.addAll(result.data)
-                    if (result.data.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
+                    mHandler?.sendMessage(mHandler?.obtainMessage(1, GoodPage(false, result.data)))
                 } else {
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                }
-                // Sent on both branches; loadSuccess redraws the grid so that either the appended
-                // items or the LOAD_ERROR footer appear.
-                mHandler?.sendEmptyMessage(1)
+                    mHandler?.sendEmptyMessage(3)
+                }
             }
         })
     }
@@ -291,6 +252,30 @@
         params.put("page", "" + mCurrentPage)
         params.put("limit", "" + PAGE_COUNT)
         return params
+    }
+
+    /**
+     * Applies a fetched page to mDatas, the paging state and the footer, and redraws the grid in
+     * the same call, so the grid never meets a list it has not been told about.
+     */
+    private fun loadPageOver(page: GoodPage) {
+        if (page.isFirst) {
+            mDatas.clear()
+        } else {
+            mScrollListener?.setLoadding(false)
+        }
+        mDatas.addAll(page.items)
+        // With PAGE_COUNT 10, 10 items mean more may follow and 7 mean this was the last page; an
+        // empty first page leaves the footer in LOADING_INIT.
+        mHasMoreData = page.items.size >= PAGE_COUNT
+        if (mHasMoreData) {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        } else if (page.isFirst && page.items.isEmpty()) {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+        } else {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
+        }
+        loadSuccess()
     }
 
     /**
@@ -314,6 +299,9 @@
      * icon.
      */
     fun loadFail(errorStr: String) {
+        // A failed first load also stops paging and resets the footer to its initial state.
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
         mLoadingView.stopAnim()
         mLoadingView.visibility = View.GONE
         if (errorStr.startsWith("java.net.UnknownHostException")) {
@@ -329,9 +317,12 @@
     }
 
     /**
-     * Only redraws the grid, so that the LOAD_ERROR footer set in the failure callback shows up.
+     * Ends a failed next-page load: stops paging and redraws the grid with the LOAD_ERROR footer.
      */
     fun loadMoreFail() {
+        mScrollListener?.setLoadding(false)
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
         mAdapter?.notifyDataSetChanged()
     }
 
